When a download breaks off part way (a dropped connection, a read error), the bytes already saved in the ".part" file are thrown away: the next fetch of the same URL truncates that file and downloads everything again. For large media files on flaky connections this wastes time and data. Callers should be able to ask for such a fetch to continue from where the partial file ends, as long as the server supports byte ranges. Plain fetches have to keep working exactly as they do now, and a download stopped by the listener should still leave nothing behind.

Today fetch opens the URL, follows up to five cross-protocol redirects by hand, and insists on a 200 answer. It then streams the body into a sibling ".part" file with `new FileOutputStream(part)` and renames that onto the target only when the stream ends normally. If the listener stops the fetch, the part file is deleted. If an IOException escapes the read loop, the finally block closes both streams and the exception propagates, so the part file stays on disk holding however many bytes arrived. The next call simply opens a new FileOutputStream on the same path, which truncates it, and the whole body is requested again. The partial file that the design already leaves behind is never used.

What I want is an opt-in resume. When it is asked for and a part file exists, the request carries `Range: bytes=N-`, where N is the part file's length. A 206 answer is appended to the file, and a server that ignores the range and sends 200 simply gets its full body written over the old file. I make it opt-in through a new six-argument fetch that takes a boolean resume, and the existing five-argument fetch forwards with false. The downloader calls the five-argument form, so it keeps compiling and behaves exactly as before: offset stays 0, no Range header is sent, only 200 is accepted, and the stream is opened without append. I do not turn resume on by default, because nothing ties the bytes on disk to the current version of the remote file. Without a stored ETag or Last-Modified there is no If-Range validator to send, and a silently changed file would produce a spliced, corrupt result. That risk belongs to the caller's choice, and the Javadoc says so.

The Range header has to travel with every hop of the redirect chain, since each hop is a new connection made by open. So open gains an offset parameter and sets the header when the offset is positive. The redirect loop moves into a small private connect method that returns the final connection. I need that because of one awkward case, the 416 answer. If the part file already holds every byte, for instance because the failure happened after the last read but before the rename, the server answers 416 to `bytes=N-`. Throwing there would leave that part file in place, and every later resumed attempt would hit the same 416. So when the offset was positive and the answer is 416, I disconnect, reset offset to 0 and connect again without a range. With the redirect loop in its own method, that retry does not duplicate the loop. HttpURLConnection has no named constant for 416, so the literal stays in place with a comment. HTTP_PARTIAL does exist for 206.

The status check becomes: accept 200 always, and accept 206 only when a range was actually sent. A 206 to an un-ranged request would be nonsense, and treating it as a full body would be wrong. Anything else still throws the same message as before, built from fromUri, the response code and the response message. For a 206 I also check that Content-Range starts with "bytes N-" for the same N. A server that returns some other slice would otherwise get bytes appended at the wrong place. That mismatch throws an IOException naming the header value, or naming null if the header is missing.

Once the answer is accepted, a start value says where the body begins: the offset for a 206, and 0 otherwise. That includes a 200 sent in reply to a ranged request, where the old part file must be overwritten. The FileOutputStream is opened with append equal to partial. The part File object is now built at the top of fetch, because its length is needed before the request goes out, so the later declaration inside the try goes away.

The listener's view needs care. For a 206, getContentLength is the length of the remaining bytes, not of the file. So setTotalBytes gets start plus the length when the length is known, and -1 when it is not. For a fresh fetch this is the same value as before: getContentLength's -1 still maps to -1, and any real length plus 0 is unchanged. The running byte count and the last reported count both begin at start. That way onProgress keeps reporting absolute positions in the file, which is what a progress bar driven by setTotalBytes expects.

Here is one example. A part file holds 100000 bytes and the server file is 250000 bytes. The chunk size is 65536 and every read is a full 8192 bytes. Under the present code, or with resume false, the request has no Range header and the part file is truncated. The listener gets setTotalBytes(250000) and onProgress at 65536, 131072, 196608, and the full 250000 bytes travel again. With resume true, the request carries `Range: bytes=100000-`. The server answers 206 with Content-Range "bytes 100000-249999/250000" and Content-Length 150000. The listener gets setTotalBytes(250000), and the first onProgress comes at 165536, which is 100000 plus eight reads of 8192. Only 150000 bytes cross the network, they are appended, and the part file is renamed onto the target as before.

A second example: the same 100000-byte part file, but the server ignores ranges and answers 200 with Content-Length 250000. Then partial is false and start is 0. The stream opens without append, so the old bytes are overwritten, and the progress counts are exactly those of a fresh fetch. If instead the part file already has all 250000 bytes and the server answers 416, the retry without a range downloads the whole file again. That is wasteful but correct, and it does not get stuck.

Some behaviour stays as it is. A stopped fetch still deletes the part file, so a download the user cancels does not come back as a resumable leftover. I want that: a cancel means "discard". The Content-Type check still runs on the final answer, including a 206, because it sits after the status check. If no part file exists, or it is empty, offset is 0 and a resumed fetch is the same as a plain one. I use isFile rather than exists so that a directory that happens to carry the ".part" name does not yield a bogus offset; opening the stream will fail on it anyway, as it does today.

Some comments must change. The class comment gets a sentence on resume. The comment about getContentLength now also explains the added offset. The progress example about 65536 and 131072 holds only for a fresh fetch, so it says so. The redirect comment that mentioned "the 200 check below" now lives in connect, so it refers to the status check in fetch instead.

For tests, a local HTTP server that honours Range should show that a pre-seeded part file plus resume produces the exact full body, and that the Range header value is "bytes=N-". Further cases should cover these points: a 200 reply to a ranged request overwrites rather than appends; a 206 with a mismatched Content-Range throws and does not rename; a 416 falls back to a full download; setTotalBytes and the onProgress values are absolute; and the five-argument fetch never sends a Range header even when a part file exists.

@@ -3,7 +3,8 @@
  * than 200 and listed content types, and reports progress to a listener that can stop it. fetch
  * opens each connection through open and streams the body into a sibling .part file, which it
  * renames onto the target only when the whole body arrived. The listener gets the total size
- * first, then onProgress roughly every getChunkSize bytes.
+ * first, then onProgress roughly every getChunkSize bytes. With resume set, a .part file left by
+ * an earlier failed fetch is continued with a Range request instead of being started over.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -44,19 +45,36 @@
      * answer other than 200 or a Content-Type in unacceptableMimeTypes.
      */
     static void fetch(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
-        // HttpURLConnection follows redirects only within one protocol, so http <-> https hops
-        // come back here.
-        for (int i = 0; i < 5 && connection.getResponseCode() / 100 == 3; i++) {
-            // A relative Location such as /a.mp3 keeps the current scheme and host; if the answer
-            // is still 3xx after five hops, the 200 check below throws.
-            URL location = new URL(connection.getURL(), connection.getHeaderField("Location"));
+        fetch(fromUri, target, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the fetch above, but with resume set a ".part" file left behind by an earlier fetch
+     * that failed part way is kept, and only the missing bytes are asked for with a Range header.
+     * A 206 answer is appended to the ".part" file; a server that ignores the range and answers
+     * 200 has its whole body written over it. A 416 answer, as for a ".part" file that already
+     * holds every byte, starts over without a range. Nothing checks that the server's file is
+     * unchanged since the earlier fetch, so resume suits only URLs whose content never changes.
+     */
+    static void fetch(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, boolean resume) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        long offset = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = connect(new URL(fromUri), acceptHeader, offset);
+        // 416 Range Not Satisfiable has no constant in HttpURLConnection.
+        if (offset > 0 && connection.getResponseCode() == 416) {
             connection.disconnect();
-            connection = open(location, acceptHeader);
+            offset = 0;
+            connection = connect(new URL(fromUri), acceptHeader, 0);
         }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException(fromUri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException(fromUri + ": unexpected content range " + range);
             }
             String type = connection.getContentType();
             // Parameters after ';' and letter case are dropped, so "Audio/MPEG; charset=x" is
@@ -65,23 +83,26 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException(fromUri + ": unacceptable content type " + type);
             }
+            long start = partial ? offset : 0;
             // getContentLength gives -1 when the server sends no length, so the listener must
-            // accept an unknown total.
-            listener.setTotalBytes(connection.getContentLength());
-            File part = new File(target.getPath() + ".part");
+            // accept an unknown total. A 206 answer's length counts only the missing bytes, so the
+            // bytes already in the .part file are added to it.
+            int length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? -1 : start + length);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, partial);
             boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                long bytes = start;
+                long reported = start;
                 int n;
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     bytes += n;
-                    // With a chunk size of 65536 and full 8192-byte reads, onProgress sees 65536,
-                    // 131072 and so on; a true answer ends the loop after the current write.
+                    // Counts are positions in the whole file. With a chunk size of 65536 and full
+                    // 8192-byte reads, a fresh fetch's onProgress sees 65536, 131072 and so on; a
+                    // true answer ends the loop after the current write.
                     if (bytes - reported >= listener.getChunkSize()) {
                         reported = bytes;
                         stopped = listener.onProgress(bytes);
@@ -101,11 +122,28 @@
         }
     }
 
-    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+    private static HttpURLConnection connect(URL url, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = open(url, acceptHeader, offset);
+        // HttpURLConnection follows redirects only within one protocol, so http <-> https hops
+        // come back here.
+        for (int i = 0; i < 5 && connection.getResponseCode() / 100 == 3; i++) {
+            // A relative Location such as /a.mp3 keeps the current scheme and host; if the answer
+            // is still 3xx after five hops, the status check in fetch throws.
+            URL location = new URL(connection.getURL(), connection.getHeaderField("Location"));
+            connection.disconnect();
+            connection = open(location, acceptHeader, offset);
+        }
+        return connection;
+    }
+
+    private static HttpURLConnection open(URL url, String acceptHeader, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         return connection;
     }
 }
